When a category fetch fails, the caller never finds out. A network or server error is dropped. A reply that cannot be parsed, such as one missing "appId" or with "data" not an object, is only printed to the stack trace. Screens that start a fetch with a progress indicator have no signal to stop waiting or show an error.

Callers should be able to opt in to hearing about both kinds of failure, and to tell them apart. Existing callers and the success path must keep working exactly as they do today.

Today fetchCategories builds a small JSON body and hands a JsonRequestTask.Callback to the task. The callback has two branches, and only one of them ever reaches the caller. onSuccess parses the reply and, if every field it touches parses cleanly, calls listener.onCategoryLoaded. onFailure has an empty body. The try in onSuccess ends in a catch of JSONException that only calls e.printStackTrace(). The class header and two inline comments already say this: a failed request and a failed parse are both silent.

This matters because of how the class is used. HomeFragment and MainPresenter both create a CategoryRequest with themselves as the listener and call fetchCategories(true). Any UI that waits for onCategoryLoaded therefore waits forever when something goes wrong. The parse path has several ways to throw. getString on "status", "statusText" or "appId" throws when a key is missing. getJSONObject("data") throws when "data" is present but is not an object. getJSONArray throws when "catId", "cat_code" or "cat_name" is present but is not an array. Each of these ends in the silent catch.

The obvious fix is to add a failure method to CategoryListener, but that interface lives elsewhere. It is implemented by HomeFragment, by MainPresenter, and by anonymous classes in CategorySettingActivityTest and ServerRequestsTest. A new abstract method would break every one of them. I want existing callers to compile and behave as they do now, so the failure notification has to be opt-in and separate from CategoryListener.

I will declare a small nested interface, CategoryErrorListener, inside CategoryRequest. Nothing outside the class needs to change, and the name scopes it to this request. It has two methods. onCategoryRequestFailed(String error) receives the text JsonRequestTask passes to onFailure. onCategoryParseFailed(String response, JSONException e) receives the raw reply and the exception. I keep them apart because a caller reacts differently to each. A transport failure is worth retrying or showing as "no connection". A parse failure means the server answered with something this code does not understand, and the raw response is what anyone debugging it needs.

For attaching it, a third constructor argument would work. But the two-argument constructor must stay, so I would end up with two constructors plus a delegating call. A setter, setErrorListener, is smaller. It leaves both constructor call shapes untouched and lets a caller turn notifications off again by passing null. The callbacks read the errorListener field when they fire, not when fetchCategories runs. So setting the listener after starting a fetch but before the reply arrives still works. The field defaults to null, which keeps today's silence for everyone who never calls the setter.

In onSuccess, the catch block keeps its e.printStackTrace() and then, if errorListener is non-null, calls onCategoryParseFailed(response, e). response is the parameter of onSuccess, so it is already in scope. In onFailure, the empty body gains the same null check and a call to onCategoryRequestFailed(error). I am not adding a log line there. The task is about telling the caller, not about diagnostics.

Two examples. First, the reply is {"status":"1","statusText":"ok"} with no "appId". Today setGalleryId and setGalleryTitle run, getString("appId") throws, the stack trace is printed and nothing else happens. With the change, the same three steps happen, and then the error listener, if set, receives that exact reply string and the JSONException. onCategoryLoaded is still not called. Second, the request fails and JsonRequestTask calls onFailure with some error text. Today that text is discarded. With the change, it is forwarded unchanged to onCategoryRequestFailed. In both cases a caller that never set an error listener sees exactly what it sees today.

One edge case is that the two listeners do not both fire for one fetch. onCategoryLoaded is the last statement inside the try, after all parsing. The error notification sits in the catch or in onFailure. A single reply therefore produces exactly one outcome.

Another edge case is the categoryData field, which still changes on a failed parse. It is assigned a fresh CategoryListResponse before the try, so after a parse failure it holds a partially filled object. That is already the case today. I leave it alone because the task does not ask to change it, and nothing in this class reads categoryData after the callback. I also do not route the JSONException from building the request body to the error listener. Putting two string values into a new JSONObject does not realistically throw, and treating that catch as a request failure would muddy what onCategoryRequestFailed means.

Threading should not change. JsonRequestTask is an AsyncTask, so its callbacks are probably delivered from onPostExecute on the main thread. If so, the error listener runs on the same thread as onCategoryLoaded, and a fragment can touch its views from either callback. That still needs checking in JsonRequestTask, but nothing here changes which thread the callbacks use.

Three comments become false and need rewriting. The header says failures are silent because onFailure is empty and JSONException is only printed. It should now say that they go to the optional error listener and are otherwise dropped or printed. The comment above the JsonRequestTask construction says onFailure does nothing. It should say onFailure only reaches the error listener. The comment about getString throwing says the catch swallows the exception. It should say the catch reports it to the error listener, if one is set. The comment saying onCategoryLoaded is reached only after a clean parse stays true as it is.

A test should check four things. With no error listener set, a failing request and an unparsable reply produce no callbacks at all, as today. With an error listener set, a reply missing "appId" delivers onCategoryParseFailed with the original response text and never calls onCategoryLoaded. A transport failure delivers onCategoryRequestFailed with the same string JsonRequestTask supplied. A well-formed reply calls onCategoryLoaded exactly once and neither error method. ServerRequestsTest already creates CategoryRequest with an anonymous CategoryListener, so it is a natural place to add a case that also sets an error listener.

@@ -3,8 +3,9 @@
  * a CategoryListResponse for the listener. fetchCategories builds the request body and starts a
  * JsonRequestTask on the thread pool. The anonymous callback parses the reply into the
  * categoryData field. It then passes that object to the listener. When the request fails or
- * parsing throws, the listener is never called, because onFailure is empty and JSONException is
- * only printed.
+ * parsing throws, the listener is never called. Those outcomes go to the optional
+ * CategoryErrorListener set through setErrorListener; without one they are dropped or only
+ * printed.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -33,6 +34,22 @@
      * instance leave whichever reply was parsed last.
      */
     private CategoryListResponse categoryData;
+    /**
+     * Optional; null means failures stay silent.
+     */
+    private CategoryErrorListener errorListener;
+
+    /**
+     * Told when a fetch ends without a parsed reply. CategoryListener.onCategoryLoaded is never
+     * called in those cases, so this is the only way for a caller to stop waiting.
+     */
+    public interface CategoryErrorListener {
+        /** The request itself failed; error is the text handed over by JsonRequestTask. */
+        void onCategoryRequestFailed(String error);
+
+        /** The reply arrived but could not be parsed; response is the raw reply text. */
+        void onCategoryParseFailed(String response, JSONException e);
+    }
 
     /**
      * The listener may be null; the only notification is guarded by a null check.
@@ -40,6 +57,14 @@
     public CategoryRequest(Context context, CategoryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * May be called before a fetch or while one is running; the callbacks read the field when
+     * they fire. Passing null turns the notifications off again.
+     */
+    public void setErrorListener(CategoryErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -55,7 +80,7 @@
             e.printStackTrace();
         }
 
-        // onFailure does nothing, so on a failed request the caller gets no notification at all.
+        // onFailure only reaches the error listener; CategoryListener hears nothing on a failed request.
         JsonRequestTask requestTask = new JsonRequestTask(context, "https://www.cens.com/censv1/api/other/getcategory.jsp", "POST", json, showProgress, new JsonRequestTask.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -64,7 +89,8 @@
                 categoryData = new CategoryListResponse();
                 try {
                     // getString throws JSONException when status, statusText or appId is missing.
-                    // The catch below then swallows it and the listener is not called.
+                    // The catch below then reports it to the error listener, if one is set, and the
+                    // listener is not called.
                     JSONObject jsonObject = new JSONObject(response);
                     // Top-level status, statusText and appId go into the id, title and desc fields
                     // of CategoryListResponse.
@@ -131,11 +157,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (errorListener != null) {
+                        errorListener.onCategoryParseFailed(response, e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (errorListener != null) {
+                    errorListener.onCategoryRequestFailed(error);
+                }
             }
         });
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
